tryResume in CancellableContinuationImpl always returns false, even when the value it was given has been recorded, so a caller cannot tell a delivered value from a refused one. It also ignores its idempotent argument, so a caller that retries the same operation leaves the value in the list twice.

tryResume should return true when the value is held and false when it is refused. Repeating a resume with the same non-null token object should succeed without recording anything again, also when the attempts race. Resumes without a token, and the results of registerWaiter, must stay as they are.

The trouble starts in tryResume, which returns registerWaiter(value) == 0. The documentation of registerWaiter promises 1 for a recorded value, 2 after cancellation and 3 for STUB or a cancelled marker, and its return statements match that. No path produces 0, so the comparison is never true. A caller therefore gets false both when the value is safely in the list and when it is refused.

That false answer makes the second gap worse. A caller that believes it will naturally try again, and the parameter that should make a retry harmless, idempotent, is never read. Each attempt reaches the list branch and appends the value once more. The two faults belong together: a correct result removes most needless retries, and a working token makes the remaining ones safe.

Take a continuation whose state is SOURCE, and call tryResume("a", op) twice with the same op object. Today the first call swaps in a list holding "a" and returns false, and the second call swaps in a list holding "a" and "a" and returns false again. With the new behaviour the first call stores "a" together with op and returns true. The second call finds op in the list, leaves the state alone and returns true, so the list still holds a single "a".

The simplest repair would be to compare with 1 instead of 0. That fixes the result but still leaves the token unused, so I do not stop there. I also do not want registerWaiter itself to start returning 0 on success, because its documented numbers are public and other code probably depends on them. The numbers keep their meaning and get names, and tryResume is the place that translates them into a Boolean.

The token has to live somewhere, and the obvious candidate is a second field next to the state. I reject that because the value and its token would then be published in two steps. Between those steps another thread could see the value without the token and append a duplicate, or see a token whose value never made it into the list. Keeping both inside the one object that the compare-and-set installs avoids that window, and it fits the rule in the header that all state goes through the shared atomic updater.

Another possibility is to store a pair of value and token as each list element. That would change what the list contains for anyone who reads the state through the public stateUpdater. I prefer a small private list class, WaiterList, that still reads as the plain values in arrival order and carries the tokens on the side. It extends AbstractList from the standard library rather than delegating to the inner list, because interface delegation would not carry over equals, hashCode and toString, and a list in the state should still compare like a list.

The lookup belongs inside the retry loop, not in front of it. Suppose two threads call with the same op while the state is SOURCE. Both try to install a first list and one of them wins. The loser's compare-and-set fails, it goes round the loop, reads the new list, finds op there and reports success without appending. If the lookup ran only once before the loop, the loser would append its copy on the second pass. Because the state is read afresh on every pass, the existing retry structure already gives the right place for the check.

I compare tokens by identity and not with equals. The token is typed as Any?, so nothing prevents two separate operations from using tokens that happen to be equal, and treating those as one would silently drop a value. Losing a value is worse than holding one twice. The price is that a caller must pass the same object again when it retries, which is the natural thing to do with an operation object, and the task states it that way.

A null token means that the caller asks for no protection, so it must never match anything. Two calls of tryResume("a", null) starting from SOURCE leave "a" in the list twice, as they do today, but each of them now returns true. registerWaiter(value) takes this same route with a null token. It therefore still returns only 1, 2 or 3, and the extra result for a repeated token cannot reach its callers.

If the same token arrives with a different value, the first value stays and the call succeeds. A token identifies one operation, so the later value counts as a repeat of something that is already done. Throwing would be stricter, but it would put a new exception into a method that answers with a Boolean, and nothing in this code asks for that.

Cancellation needs a decision too. According to the header it moves any state except STUB to FAILED, and that replaces the list along with its tokens. A retry with op after that point gets result 2, so tryResume returns false even though the earlier attempt returned true. I think that is right, because the value is no longer held and true would claim otherwise. STUB and cancelled markers likewise give 3, and therefore false.

The list branch accepts any List, and stateUpdater is public, so a plain list could in principle be put there by other code. I keep accepting it by wrapping it in a WaiterList with no tokens before the lookup. The compare-and-set must still expect the object that was actually read, not the wrapper, otherwise it would never succeed for a plain list. The append copies the values as the present code does, so the list that was read is not modified. A state that matches none of the branches still ends in the IllegalStateException.

The visible consequence to watch is that tryResume can now return true. Code that reacts to true has never had that path run through this class, so the callers should still be checked for it. Probably they already treat true as delivered, since that is the ordinary reading of the name and the Boolean type. The comments need care as well: the header should mention tokens, and the numeric results should be described where they are documented and named.

A test should first store SOURCE through stateUpdater, so that the starting point is explicit. It should then pin down that a repeated token returns true twice and leaves one value, that two distinct but equal tokens leave two values, and that null tokens never merge. It should also check false for FAILED, STUB and a CancelledMarker, a plain list stored beforehand, and 1, 2 and 3 from registerWaiter. Finally, several threads resuming with one shared token should all get true and leave exactly one value in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a waiter's state in one volatile field that is changed only through the shared atomic
  * updater, with compare-and-set retry loops so concurrent callers never lose an update. While the
- * state is SOURCE or a list, each registered value is appended by swapping in a new list. STUB and
- * cancelled markers end registration, and cancellation moves any state except STUB to FAILED.
+ * state is SOURCE or a list, each registered value is appended by swapping in a new list. That list
+ * also keeps the idempotent token of each value that came with one, so a resume repeated with the
+ * same token succeeds without recording its value again. STUB and cancelled markers end
+ * registration, and cancellation moves any state except STUB to FAILED, dropping values and tokens.
  * invoke forwards to handleCancellation.
  */
 package app.continuation
@@ -21,11 +23,38 @@
 
     class CancelledMarker<R>
 
+    /**
+     * The list state. It reads as the plain list of recorded values, in the order they arrived,
+     * and carries the idempotent tokens of those values that came with one. Instances never
+     * change, so a single compare-and-set publishes a value together with its token.
+     */
+    private class WaiterList(
+        private val values: List<Any?>,
+        private val tokens: List<Any>
+    ) : AbstractList<Any?>() {
+
+        override val size: Int
+            get() = values.size
+
+        override fun get(index: Int): Any? = values[index]
+
+        // Tokens are compared by identity, so operations whose tokens are merely equal stay
+        // separate. A null token never matches.
+        fun hasToken(token: Any?): Boolean = token != null && tokens.any { it === token }
+
+        fun append(value: Any?, token: Any?): WaiterList =
+            WaiterList(values + value, if (token == null) tokens else tokens + token)
+    }
+
     @JvmField
     var disposeHandle: Disposable? = null
 
     override fun tryResume(value: Any?, idempotent: Any?): Boolean {
-        return registerWaiter(value) == 0
+        return when (register(value, idempotent)) {
+            // A repeated token means that an earlier attempt already recorded the value.
+            REGISTER_RECORDED, REGISTER_REPEATED -> true
+            else -> false
+        }
     }
 
     override fun initDisposeHandle(handle: ChannelCore.DisposeHandle) {
@@ -55,10 +84,16 @@
 
     /**
      * Returns 1 when value was recorded, 2 after cancellation and 3 for STUB or a cancelled
-     * marker.
+     * marker. Every call records its value anew, because no idempotent token is involved.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun registerWaiter(value: Any?): Int {
+    fun registerWaiter(value: Any?): Int = register(value, null)
+
+    /**
+     * Records value together with its idempotent token and returns one of the REGISTER_ results.
+     * The token is looked up on every pass of the loop, so of several racing calls with the same
+     * token only one records its value.
+     */
+    private fun register(value: Any?, idempotent: Any?): Int {
         while (true) {
             val current = stateUpdater.get(this)
             when (current) {
@@ -69,36 +104,44 @@
 
                 ReceiverListener.STUB,
                 is CancelledMarker<*> -> {
-                    return 3
+                    return REGISTER_REJECTED
                 }
 
                 ReceiverListener.FAILED -> {
-                    return 2
+                    return REGISTER_CANCELLED
                 }
 
                 ReceiverListener.SOURCE -> {
                     // The first value turns SOURCE into a one-element list.
-                    val failedToUpdate = !stateUpdater.compareAndSet(this, current, listOf(value))
+                    val first = WaiterList(emptyList(), emptyList()).append(value, idempotent)
+                    val failedToUpdate = !stateUpdater.compareAndSet(this, current, first)
 
                     if (failedToUpdate) {
                         continue
                     }
 
-                    return 1
+                    return REGISTER_RECORDED
                 }
 
                 is List<*> -> {
+                    // A plain list carries no tokens, so it is wrapped before the lookup.
+                    val waiters = current as? WaiterList ?: WaiterList(current, emptyList())
+
+                    if (waiters.hasToken(idempotent)) {
+                        return REGISTER_REPEATED
+                    }
 
                     // Builds a new list, e.g. [a] plus b gives [a, b]; if another thread swapped
                     // the state meanwhile, the CAS fails and the value is retried against the new
                     // state.
-                    val failedToUpdate = !stateUpdater.compareAndSet(this, current, (current as Collection<Any?>) + value)
+                    val extended = waiters.append(value, idempotent)
+                    val failedToUpdate = !stateUpdater.compareAndSet(this, current, extended)
 
                     if (failedToUpdate) {
                         continue
                     }
 
-                    return 1
+                    return REGISTER_RECORDED
                 }
             }
             throw IllegalStateException("Unexpected state: $current")
@@ -109,6 +152,15 @@
     private var state: Any? = null
 
     companion object {
+        // Results of register. registerWaiter hands the first three to its callers, so their
+        // numbers must not change.
+        private const val REGISTER_RECORDED = 1
+        private const val REGISTER_CANCELLED = 2
+        private const val REGISTER_REJECTED = 3
+
+        // Only possible with a non-null idempotent token.
+        private const val REGISTER_REPEATED = 4
+
         /**
          * The updater finds the field by the name "state", so renaming that field makes class
          * initialisation throw.
